When these indexed-structure tests fail, they say very little. Almost every assertion is bare, so a broken iterator or unlink shows only an expected/actual pair with no hint of which step went wrong. Worse, if the iterator's cursor ever loses track of the compaction during removal, the map walk can loop forever and hang the build instead of failing. Each check should say what it expects. A runaway walk should stop with a clear failure. Each single removal and the first value of the set walk should be pinned down too, so a failure points at the step that broke.

The map test walks an ElementIterator over four entries, removes B and C mid-walk, and then checks the result with plain assertEquals and assertThrows calls. The set half and the unlink test read the same way. Every assertion relies on JUnit's default output, so a failure reads like "expected:<2> but was:<3>" or "expected same:<...> was not:<...>". Someone looking at that has to count lines in the test to learn whether it was the size after removal, the key at index 1, or the prev link of d that broke. For a test whose whole job is to watch a cursor survive compaction, that is a weak way to report errors.

There is a sharper problem in the loop. It runs while values.hasNext() is true and removes B and C as they come by. If remove ever fails to pull the cursor back after the backing arrays shift, the walk can revisit slots. If hasNext keeps answering true, the while loop never ends. A hang is the worst kind of test failure: nothing is reported, and the run just times out. So the loop needs a bound that turns that case into an ordinary assertion failure, naming what was seen so far.

The bound is simple. The map starts with four entries, so a correct walk yields at most four values. After each next I assert that seen.size() is at most 4, and the message carries the seen list. Today a cursor that keeps returning, say, D would spin without end. With the check, the fifth value fails the test with "walk yielded more values than the map held: [A, B, C, D, D]". A correct walk never hits it, because seen ends at exactly four. I use assertTrue for this, which needs one more static import next to the existing ones. I prefer that to an explicit iteration counter in the while condition: that would silently stop the loop and leave the failure to the later list comparison, which loses the reason.

The removals themselves are only checked at the end, through assertEquals(2, map.size). If the first remove shrank the map by two and the second by none, the end state would still be 2 and the fault would slip through. So around each values.remove() I record the size before, and after the call I assert it dropped by exactly one. The message names the value being removed, so the report says which of B or C misbehaved. I hold the before value in a long, so the comparison uses the long overload of assertEquals, the same one the existing check of map.size already uses.

After the loop, the existing checks get messages that say what they expect: the insertion-order list, the size of 2, and d at index 1. The comment already states that the map then holds a and d, so I also pin a at index 0. That catches a compaction that moves d up but loses a. Before the existing assertThrows for next past the end, I assert that hasNext is false with its own message. That way an iterator that wrongly reports more elements fails with a clear statement rather than an odd exception later. The loop has already ended because hasNext returned false, so this check only holds that answer stable.

In the set half, the first next() result is discarded today. The test later relies on x having been the element removed, because it expects y to come next and to sit in slot 0. So I assert that the first next returns "x". That agrees with the comment that removing x shifts y into slot 0. The two IllegalStateException checks get messages that tell them apart, one for remove before any next and one for a second remove after a single next. Today a failure in either would look the same.

The set walk also stops short of what the map walk checks. It asserts hasNext is false but never tries next past the end. I add the same NoSuchElementException check there, with a message, so both structures are held to the same end-of-walk contract. The size and slot-0 checks keep their values and only gain messages.

In the unlink test, four assertions compare references, and a failure of assertSame prints two node objects with no clue which link was wrong. I give each one a message that names the link and the nodes it must skip. a.next must skip b and c. d.prev must skip c and b. A closed next link must read as the end. Unlinking the removed last node must leave a pointing at d. The values compared stay exactly as they are.

Nothing about the structures under test changes, and no existing check is dropped or loosened. Every expected value stays as before. Only the messages are new, plus the added checks: the bound on the map walk, the per-removal size drop, a at index 0, hasNext false after the map walk, x as the first set element, and next past the end of the set. The comments in the test still describe what happens, so none needs mending.

As one worked input, take a faulty remove that drops the size only on the second call. Today the test passes the loop and fails at the final size check with expected 2 but was 3, or passes outright if the other call overcompensated. With the new checks it fails right after removing B, with "removing B must shrink the map by one" and the expected and actual sizes. For a correct iterator every new check holds: sizes go 4, 3, 2, seen stays within four values, and the walk ends cleanly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,32 +32,46 @@
         while (values.hasNext()) {
             Object value = values.next();
             seen.add(value);
+            // A cursor that does not follow the compaction could revisit values forever; stop the
+            // walk with a readable failure instead of hanging.
+            assertTrue("walk yielded more values than the map held: " + seen, seen.size() <= 4);
             if (value.equals("B") || value.equals("C")) {
+                long sizeBefore = map.size;
                 values.remove();
+                assertEquals("removing " + value + " must shrink the map by one",
+                        sizeBefore - 1, map.size);
             }
         }
         // Removing B and C during the walk must not skip D: all four values are seen in insertion
         // order.
-        assertEquals(List.of("A", "B", "C", "D"), seen);
-        assertEquals(2, map.size);
+        assertEquals("walk must yield every value once, in insertion order, despite removals",
+                List.of("A", "B", "C", "D"), seen);
+        assertEquals("map size after removing B and C during the walk", 2, map.size);
         // With B and C gone, the map holds a and d, so d has moved up to index 1.
-        assertEquals("d", map.keyAt(1));
-        assertThrows(NoSuchElementException.class, values::next);
+        assertEquals("a must stay at index 0 once B and C are gone", "a", map.keyAt(0));
+        assertEquals("d must move up to index 1 once B and C are gone", "d", map.keyAt(1));
+        assertFalse("exhausted map walk must report no next", values.hasNext());
+        assertThrows("next past the end of the map walk must throw", NoSuchElementException.class,
+                values::next);
 
         IndexedSet set = new IndexedSet();
         set.add("x");
         set.add("y");
         ElementIterator elements = new ElementIterator(set);
         // A remove before any next is refused, and so is a second remove after a single next.
-        assertThrows(IllegalStateException.class, elements::remove);
-        elements.next();
+        assertThrows("remove before any next must be refused", IllegalStateException.class,
+                elements::remove);
+        assertEquals("first element of the set walk", "x", elements.next());
         elements.remove();
-        assertThrows(IllegalStateException.class, elements::remove);
-        assertEquals("y", elements.next());
-        assertFalse(elements.hasNext());
-        assertEquals(1, set.size);
+        assertThrows("a second remove after a single next must be refused",
+                IllegalStateException.class, elements::remove);
+        assertEquals("y must still follow once x is removed", "y", elements.next());
+        assertFalse("set walk must end after y", elements.hasNext());
+        assertThrows("next past the end of the set walk must throw", NoSuchElementException.class,
+                elements::next);
+        assertEquals("set size after removing x", 1, set.size);
         // Removing x shifts y into slot 0 of the element array.
-        assertEquals("y", set.elements[0]);
+        assertEquals("y must shift into slot 0 once x is removed", "y", set.elements[0]);
     }
 
     /**
@@ -91,15 +106,15 @@
         // Unlinking c while b is also removed must join a directly to d, both through a's next and
         // through d's prev link.
         c.unlink();
-        assertSame(d, a.getNext());
-        assertSame(a, LinkedNode.PREV_UPDATER.get(d));
+        assertSame("a.next must skip the removed b and c", d, a.getNext());
+        assertSame("d.prev must skip the removed c and b", a, LinkedNode.PREV_UPDATER.get(d));
         // A closed next link reads as the end, and the last node stays linked.
         LinkedNode.NEXT_UPDATER.set(d, ClosedMarker.CLOSED);
-        assertNull(d.getNext());
+        assertNull("a closed next link must read as the end", d.getNext());
         // Once d is the last node, marking it removed and unlinking it must still leave a pointing
         // at d.
         d.removed = true;
         d.unlink();
-        assertSame(d, a.getNext());
+        assertSame("unlinking the removed last node must leave a pointing at d", d, a.getNext());
     }
 }
